KeyValuePair's documentation says almost nothing about how a pair is laid out in a parcel or how reading behaves. The block is size-prefixed, a negative size means null, and short blocks leave members untouched. None of this is written down, and the CREATOR comment is awkward. When a read fails, the messages are generic ("Parcelable too small", "Overflow in the size of parcelable"). They do not say which type failed, what size was declared or where in the parcel it happened. That makes a bad element in a CustomResource's key-value array hard to pin down. The docs and these failure messages should explain themselves.

The class reads and writes each pair as a self-describing block. writeToParcel records the parcel position, writes a placeholder int, then the key string and the value byte array. It then goes back and overwrites the placeholder with the distance from the start of that int to the end of the value. readFromParcel mirrors this. It reads the int as objectSize, returns early when it is negative, rejects anything below 4, and reads the key. It reads the value only if the declared size reaches past the key. In a finally block it jumps to objectStart + objectSize after guarding that the sum does not overflow an int.

All of that behaviour is sound, but almost none of it is stated where a reader of the class would look. The class comment says only "A key-value pair. The value is a byte array." The CREATOR comment reads like two notes pasted together. The field comments give no hint that either field can be null, or that value can simply be left as it was when the block ends early. The readFromParcel javadoc says it "initializes the object data", which is not true for the null marker. There the method returns with both fields untouched.

The exceptions are the other weak point. The pairs are read through in.createTypedArray(KeyValuePair.CREATOR) when a CustomResource is unparcelled. So any failure surfaces in the middle of reading an array of them. "Parcelable too small" names neither the type nor the offending size. "Overflow in the size of parcelable" is just as anonymous. Someone looking at a stack trace cannot tell from the message whether the pair declared 0, 2 or 3 bytes, or at which parcel position the bad block began. Both values are already in local variables at the point of the throw, so putting them in the message costs nothing.

I keep the exception type, BadParcelableException, and the exact conditions under which each is thrown. Only the message text changes. Callers that catch the exception keep working. Nothing that inspects these messages is likely to exist, since they are free-form diagnostics. The wire format is untouched. Existing parcels and other readers of this layout stay compatible. Neither readFromParcel nor writeToParcel changes in logic.

For the class comment I describe the block as it actually is. It starts with a 32-bit size counted from the start of the size field itself, then the key, then the value. I also say why the size is there: readers skip to the declared end, so members appended later do not confuse older readers. A negative size marks a null pair. The "Proceed in this fashion if we add more members" comment in the reader already reflects that forward-compatibility intent. The class doc just makes it visible.

The CREATOR comment becomes a plain sentence. It points at the layout described on the class and notes that this creator is what CustomResource uses for its keyValues array, with each element read as its own block. I link to CustomResource, which sits in the same package, so no import is needed.

For the fields, key may be null because writeString accepts null. Value may be null for the same reason. Value may also be left unchanged when the block ends before it, and for a freshly created pair from createFromParcel that means null. I word the value comment that way rather than claiming it is always set to null, because readFromParcel on an existing object would keep the old array.

The readFromParcel javadoc needs care to stay exact about positioning. With the null marker the method returns right after reading the int, so the parcel sits just past the size field, not at any "end of block". In every other case the finally block moves to objectStart + objectSize. That holds even when reading the key or value throws, unless the overflow guard throws first. I say exactly that. I also document both BadParcelableException conditions with @throws. One is a declared size smaller than the size field itself, which the code expresses as objectSize < 4. The other is a declared end past the largest int position. writeToParcel's javadoc gains a sentence on the block it writes and the backfilled size, so reader and writer describe the same layout.

Two examples show the message difference. A block at position 0 whose size int is 2 currently throws "Parcelable too small". It will throw "KeyValuePair too small: declared size 2 bytes at parcel position 0, minimum is 4". Take a block starting at position 100 with a declared size of Integer.MAX_VALUE. The guard objectStart > Integer.MAX_VALUE - objectSize becomes 100 > 0, which is true. Today that throws "Overflow in the size of parcelable". It will instead name KeyValuePair, the declared size 2147483647 and position 100. A negative size such as -1 still returns silently with no message, and a size of 4 or more still reads normally.

A test should write a parcel with a hand-crafted size of 2, call createFromParcel, and assert that the exception is BadParcelableException and that its message contains the declared size and the start position. A second case should build the overflow condition from a non-zero start with a size near the int maximum and check the same. A round-trip of a normal pair should still produce equal key and value bytes, confirming the layout did not move.

@@ -4,12 +4,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A key-value pair. The value is a byte array. */
+/**
+ * A key-value pair whose value is an opaque byte array.
+ *
+ * <p>In a parcel each pair is stored as one size-prefixed block: a 32-bit total size in bytes,
+ * counted from the start of the size field itself, followed by the key as a string and the value
+ * as a byte array. Readers skip to the declared end of the block after reading the members they
+ * know, so members appended later do not confuse older readers. A negative size marks a null
+ * pair.
+ */
 public class KeyValuePair implements Parcelable {
 
     /**
-     * Uses the size-prefixed layout shared by these types. Used as the element type of
-     * CustomResource.keyValues.
+     * Creates pairs from the size-prefixed layout described on this class. This is the creator
+     * used when a {@link CustomResource} reads its {@code keyValues} array, so every element of
+     * that array is read as its own block.
      */
     public static final Parcelable.Creator<KeyValuePair> CREATOR =
             new Parcelable.Creator<KeyValuePair>() {
@@ -26,10 +35,14 @@
                 }
             };
 
-    /** The key in this pair. */
+    /** The key in this pair. May be {@code null} if the writer left it unset. */
     public String key;
 
-    /** The value in this pair. */
+    /**
+     * The value in this pair, as raw bytes. May be {@code null} if the writer left it unset. If a
+     * block read from a parcel ends before the value, the value is left unchanged, which is
+     * {@code null} for a newly created pair.
+     */
     public byte[] value;
 
     @Override
@@ -40,7 +53,15 @@
     /**
      * Initializes the object data from a parcel.
      *
+     * <p>Reads one size-prefixed block starting at the current position. If the block carries the
+     * null marker, {@link #key} and {@link #value} are left unchanged and the parcel is left just
+     * after the size field. Members that the block is too short to contain are also left
+     * unchanged. Otherwise the parcel is moved to the declared end of the block, even if reading
+     * a member fails.
+     *
      * @param in The parcel containing the object data.
+     * @throws BadParcelableException if the declared size is smaller than the size field itself,
+     *     or if the declared end of the block lies beyond the largest possible parcel position.
      */
     public final void readFromParcel(Parcel in) {
         final int objectStart = in.dataPosition();
@@ -50,7 +71,10 @@
         if (objectSize < 0)
             return; // null object
         if (objectSize < 4)
-            throw new BadParcelableException("Parcelable too small");
+            throw new BadParcelableException(
+                    "KeyValuePair too small: declared size " + objectSize
+                            + " bytes at parcel position " + objectStart
+                            + ", minimum is 4");
 
         try {
             key = in.readString();
@@ -65,7 +89,9 @@
             // Always realign to the declared end, so an array of pairs stays in step element by
             // element.
             if (objectStart > Integer.MAX_VALUE - objectSize) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
+                throw new BadParcelableException(
+                        "KeyValuePair size overflows: declared size " + objectSize
+                                + " bytes at parcel position " + objectStart);
             }
             in.setDataPosition(objectStart + objectSize);
         }
@@ -73,6 +99,10 @@
 
     /**
      * Serializes the object to a parcel.
+     *
+     * <p>Writes one size-prefixed block as described on this class: the size field is written
+     * first as a placeholder and filled in once the key and value are written, so it always
+     * counts the whole block including itself.
      *
      * @param out The parcel to store the object data.
      * @param flags Parcel writing flags.
